Where these audiobook tests wait for the book page to load the reader's play list, a wait that runs out goes unnoticed. The test carries on with the wrong list and fails later, or misleads. It should stop right there, saying how many books were expected and found.

Two places wait for the page to bring the play list into PlayerState.bookList, one for a list of one book and one for a list of two. Both call host.until and drop the boolean it returns. The surrounding comments treat these waits as preconditions: the reopened sheet should show the one-book list, and the book should play as part of the list rather than alone. When the condition never holds, though, nothing enforces that and the next click happens anyway.

Take the two-book wait with bookList still null when it runs out. Today host.until gives false, the value is lost, and iv_audio_play_pause is clicked, so the book probably plays alone and the test fails on something about the previous or next button. With the result checked, the test ends before that click with "play list of 2 books expected on the book page, found 0". If a single book is loaded, the message says found 1. When both books are there, the condition holds and the click follows as it does now.

Wrapping each call in assertTrue would be enough to stop the test, but a bare assertion error says nothing about the state of the list. As both places wait for the same thing with a different count, I prefer one small helper that takes the count and reports what it finds. The one-book wait also requires BookBrowseActivity on top, and I keep that requirement for both; the two-book case has just called openBook, so it should hold there as well. If the list has the right size but another screen is on top, the found count equals the expected one, which points at the screen instead.

The found count has to treat a null list as 0, or building the message would itself throw. I leave the timeout to host.until, and the sheet's text and row checks stay as they are. These are tests already, so no further case is needed: the two waits become checks themselves.

@@ -170,8 +170,7 @@
 
         // Waits for the page to reload the list into PlayerState.bookList, so the reopened sheet
         // shows the one-book list and its other button text.
-        host.until(() -> host.top() instanceof BookBrowseActivity && PlayerState.bookList != null
-                && PlayerState.bookList.size() == 1);
+        awaitPlayListOnBookPage(1);
         host.click(R.id.ll_play_list);
         assertTrue(host.texts().contains("tv_add_play_list: 添加更多书籍到播放列表"));
         assertEquals(Collections.singletonList("活着"), rowTitles());
@@ -326,8 +325,21 @@
         openBook(id, title);
         // Waits until the page has loaded both list entries, so the book plays as part of the list
         // rather than alone.
-        host.until(() -> PlayerState.bookList != null && PlayerState.bookList.size() == 2);
-        host.click(R.id.iv_audio_play_pause);
+        awaitPlayListOnBookPage(2);
+        host.click(R.id.iv_audio_play_pause);
+    }
+
+    /**
+     * Waits until the book page is on top and has loaded a play list of that many books into
+     * PlayerState.bookList; fails the test here when that does not happen.
+     */
+    private void awaitPlayListOnBookPage(int books) {
+        boolean loaded = host.until(() -> host.top() instanceof BookBrowseActivity
+                && PlayerState.bookList != null && PlayerState.bookList.size() == books);
+        // No list at all counts as 0 books in the message.
+        int found = PlayerState.bookList == null ? 0 : PlayerState.bookList.size();
+        assertTrue("play list of " + books + " books expected on the book page, found " + found,
+                loaded);
     }
 
     /**
